Converting an address-book response with toBookModel writes to the response itself. Branch entries get objName stored as their fullName, employees get empty strings in place of missing positions and mobiles, and an empty id becomes "-1". Afterwards nobody holding the response can tell what the server sent from what the conversion filled in.

The conversion should only read the response. Code that looks at the response later will then see the received values, while the returned model keeps today's contents, fallbacks included. The decryption step, now spelled out separately for every field, should be stated just once.

The function toBookModel is meant to turn a network response into the stored model, and its name suggests a plain translation. The present code does more than that. In several places it first repairs a value by assigning it back to the source object, and only then copies the repaired value into the result. The result is right, but the response is left different from what arrived. I want the translation to stay and the writing back to go.

There are four such writes. In the branch list, a null or empty fullName is overwritten with objName. In the employee list, a null or empty positionName and a null or empty mobile are each overwritten with an empty string. At the end, a null or empty id on the receiver is overwritten with "-1". In every case the assignment serves only as a convenient way to hold a value until the constructor call needs it, and a local value does that job just as well.

The cost of the present approach is that information disappears. Once the conversion has run, a response whose id was missing looks the same as one that really carried "-1". A branch whose full name was never sent looks as if it had one. Anyone who inspects the response after the conversion, or compares it with a later one, works with a mixture of received and invented values and has no means of separating them.

Take a branch entry that is not encrypted, with objName "Sales" and fullName null. Under the present lines the entry's fullName is set to "Sales", and the stored branch is built with "Sales" for both names. Under the new lines a local fullName evaluates to "Sales" and goes to the constructor, so the stored branch is the same. The difference is that the source entry still has a null fullName when the loop has passed it.

The encrypted case has one more step. If objName holds some encrypted text and fullName is empty, today's code copies that encrypted text into the entry's fullName and then decrypts both fields. The stored branch therefore ends up with the decrypted name twice, and the entry keeps encrypted text in a field that arrived empty. The fallback has to come before decryption, and I keep that order: the local value picks up the encrypted objName first, and the decryption then works on the local value.

The employee list follows the same pattern. An employee with mobile null currently has "" written into it, and the stored employee gets "". With a local mobile, the stored employee still gets "" and the source keeps its null. Both the encrypted and the plain path have to use the local values. If the plain path went on reading it.mobile and it.positionName, an unencrypted employee with a missing mobile would suddenly be stored with null, which would be a change in the stored data.

The same trap exists in the plain path of the branch list, where the last constructor argument is it.fullName today. That argument is only correct because of the assignment at the top of the loop. Once the assignment is gone, the argument has to become the local fullName, or the fallback would silently stop working for unencrypted branches. This is the easiest mistake to make here, so it deserves its own check.

For the receiver, I compute the id that goes into the result beside the return statement and pass that instead of the property. With an id of "", the present lines set the property to "-1" and store "-1". The new lines store "-1" and leave the property at "". A non-empty id such as "42" is passed through as it is in both versions, and the receiver is untouched either way.

I considered copying the whole response first and letting the existing assignments work on the copy. That would protect the caller's object, but it means duplicating every entry only to overwrite a few fields, and it depends on how the network classes can be copied. Local values are smaller and say directly what is going on. They also put the fallback and its use close together, without a detour through a mutable property.

While these values move, the decryption deserves attention too. Each encrypted field currently has its own decryptDes call spread over several lines, with the key repeated in every one of them. That is eight copies of the same call across three lists, and they obscure the short rule around them, namely which field is decrypted and when it is skipped. I put the call into one small private function with the same key, so that each field reads as a guard and a result on a line or two.

I keep the guards at the fields rather than moving them into that function, because they are not all alike. Most use isNotEmpty, while fullName uses isNullOrEmpty since a null there is a legitimate value that must survive. A shared function accepting and returning nullable text could also clash with constructors that probably expect non-null names. Its return type is left to follow decryptDes, so the values reaching the constructors keep the types they have now.

The higher departments need care precisely because they have no fallback. A null fullName there stays null in the stored entry, and the existing comment says so. I read it into a local only so that the emptiness check also covers the value handed to decryption, and I do not add the branch rule to this list. An encrypted higher department with a null fullName gives null before and after, and one with a non-empty fullName gives its decrypted text in both.

Two descriptions have to follow the behaviour. The header says that the call changes its input, which stops being true, and the comment in the employee loop says that empty strings are set on the source entry. Both need to state that the fallbacks live in the result only. The one risk I see is a caller that reads the response's id after the conversion and expects "-1" there. Such code should take the id from the returned model, and it still has to be checked whether any exists.

A test should convert a response with a missing id, a branch without a fullName, and an employee without position and mobile, then assert both sides. The model must contain "-1", the branch's name as its full name, and empty strings. The response must still contain the original nulls or empty strings. The entries should be tried with isEncrypted true and with it false, because the fallback values take different paths to the constructor. Adding a higher department with a null fullName pins down that it remains null.

@@ -2,8 +2,8 @@
  * Converts a network address-book response into the stored model by building three RealmLists:
  * branch/department entries, the higher-department chain and employees. Each source entry flagged
  * isEncrypted has its non-empty text fields DES-decrypted with one shared key, while unflagged
- * entries are copied as they are. Some fields of the source entries and of the receiver are
- * overwritten in place before copying, so this call changes its input.
+ * entries are copied as they are. Fallbacks for missing values go into the result only, so this
+ * call leaves the response as it was received.
  */
 package addressbook
 
@@ -15,27 +15,23 @@
 import com.valdavo.m2.network.models.addressbook.WeldaLorDepEmp
 import io.realm.RealmList
 
+// Every encrypted text field goes through here. Callers skip empty values themselves.
+private fun decryptText(text: String) =
+    CryptoUtils.decryptDes(text, "CRYPTO_KEY_PLACEHOLDER")
+
 fun WeldaLorDepEmp.toBookModel(): WeldaLorDepEmp2 {
     //处理组织架构列表，主要是解密
     val weldaLorBranchDeps = RealmList<WeldaLorBranchDep>()
     //解密
     weldaLorBranchDepList.forEach {
-        // A missing fullName is filled from objName before decryption, so for an encrypted entry
-        // the copied objName is decrypted again as its fullName.
-        if (it.fullName.isNullOrEmpty()) it.fullName = it.objName
+        // A missing fullName falls back to objName before decryption, so for an encrypted entry
+        // objName is decrypted again as the fullName. The source entry is not changed.
+        val fullName = if (it.fullName.isNullOrEmpty()) it.objName else it.fullName
         if (it.isEncrypted == true) {
             // Empty names skip decryptDes and are copied unchanged.
-            val realmObjName =
-                if (it.objName.isNotEmpty()) CryptoUtils.decryptDes(
-                    it.objName,
-                    "CRYPTO_KEY_PLACEHOLDER"
-                ) else it.objName
+            val realmObjName = if (it.objName.isNotEmpty()) decryptText(it.objName) else it.objName
             // A null or empty fullName is kept as it is, and only a non-empty one is decrypted.
-            val realmFullName =
-                if (it.fullName.isNullOrEmpty()) it.fullName else CryptoUtils.decryptDes(
-                    it.fullName,
-                    "CRYPTO_KEY_PLACEHOLDER"
-                )
+            val realmFullName = if (fullName.isNullOrEmpty()) fullName else decryptText(fullName)
             weldaLorBranchDeps.add(WeldaLorBranchDep(it.objId,
                 it.objCode,
                 realmObjName,
@@ -50,7 +46,7 @@
                 it.branchId,
                 it.type,
                 it.peopleNum,
-                it.fullName))
+                fullName))
 
         }
     }
@@ -62,16 +58,9 @@
         if (it.isEncrypted == true) {
             // Unlike the branch list, fullName gets no fallback from objName here, so a null
             // fullName stays null in the result.
-            val realmObjName =
-                if (it.objName.isNotEmpty()) CryptoUtils.decryptDes(
-                    it.objName,
-                    "CRYPTO_KEY_PLACEHOLDER"
-                ) else it.objName
-            val realmFullName =
-                if (it.fullName.isNullOrEmpty()) it.fullName else CryptoUtils.decryptDes(
-                    it.fullName,
-                    "CRYPTO_KEY_PLACEHOLDER"
-                )
+            val fullName = it.fullName
+            val realmObjName = if (it.objName.isNotEmpty()) decryptText(it.objName) else it.objName
+            val realmFullName = if (fullName.isNullOrEmpty()) fullName else decryptText(fullName)
             // peopleNum is not carried over and is set to an empty string. The last argument is
             // true only for the final entry: with three higher departments, indices 0 and 1 get
             // false and index 2 gets true.
@@ -98,38 +87,18 @@
     //处理人员
     val weldaLorEmps = RealmList<WeldaLorEmp2>()
     weldaLorEmpList.forEach {
-        // Null or empty position and mobile values are set to "" on the source entry first, so the
-        // isNotEmpty guards below skip decryption for them and the copied values are empty
-        // strings.
-        if (TextUtils.isEmpty(it.positionName)) {
-            it.positionName = ""
-        }
-        if (TextUtils.isEmpty(it.mobile)) {
-            it.mobile = ""
-        }
+        // Null or empty position and mobile values become "" in the result only, and the source
+        // entry is not changed. The isNotEmpty guards below skip decryption for them.
+        val positionName = if (TextUtils.isEmpty(it.positionName)) "" else it.positionName
+        val mobile = if (TextUtils.isEmpty(it.mobile)) "" else it.mobile
         if (it.isEncrypted == true) {
-            val realmEmpName =
-                if (it.empName.isNotEmpty()) CryptoUtils.decryptDes(
-                    it.empName,
-                    "CRYPTO_KEY_PLACEHOLDER"
-                ) else it.empName
+            val realmEmpName = if (it.empName.isNotEmpty()) decryptText(it.empName) else it.empName
             val realmPositionName =
-                if (it.positionName.isNotEmpty()) CryptoUtils.decryptDes(
-                    it.positionName,
-                    "CRYPTO_KEY_PLACEHOLDER"
-                ) else it.positionName
-            val realmMobile =
-                if (it.mobile.isNotEmpty()) CryptoUtils.decryptDes(
-                    it.mobile,
-                    "CRYPTO_KEY_PLACEHOLDER"
-                ) else it.mobile
-            // depName is not normalized like the fields above, and only a non-empty value is
+                if (positionName.isNotEmpty()) decryptText(positionName) else positionName
+            val realmMobile = if (mobile.isNotEmpty()) decryptText(mobile) else mobile
+            // depName is not normalized like position and mobile, and only a non-empty value is
             // decrypted.
-            val realmDepName =
-                if (it.depName.isNotEmpty()) CryptoUtils.decryptDes(
-                    it.depName,
-                    "CRYPTO_KEY_PLACEHOLDER"
-                ) else it.depName
+            val realmDepName = if (it.depName.isNotEmpty()) decryptText(it.depName) else it.depName
 
             weldaLorEmps.add(
                 WeldaLorEmp2(it.empId,
@@ -140,21 +109,21 @@
         } else {
             weldaLorEmps.add(WeldaLorEmp2(it.empId,
                 it.empName,
-                it.positionName,
-                it.mobile,
+                positionName,
+                mobile,
                 it.depName))
         }
     }
 
-    // An empty or null id on the receiver is replaced by "-1" before it goes into the result.
-    if (TextUtils.isEmpty(id)) id = "-1"
+    // An empty or null id becomes "-1" in the result, while the receiver keeps its own value.
+    val bookId = if (TextUtils.isEmpty(id)) "-1" else id
 
     return WeldaLorDepEmp2(
         weldaLorBranchDeps,
         weldaLorEmps,
         parentBranchId,
         parentDepId,
-        id,
+        bookId,
         weldaLorHigherDeps
     )
 }
